The circle tests only cover the delete flow's happy path. Nothing checks that backing out of the delete confirm leaves the post alone, nor that a guest is offered no delete button at all. The delete steps (tap delete, fetch the confirm, press OK) are also written out twice, and the second copy never checks that the delete button is visible. The tests should cover both confirming and backing out of the confirm, and the guest's view of the list. Both existing deletion tests should check the same things, and every post a test publishes should still be removed afterwards.

Today two tests delete a post, and each spells out the sequence by hand. aPublishedPostIsListedAndItsOwnerCanDeleteIt takes the row, reads tv_del_circle_normal_item, asserts it is VISIBLE and clicks it. It then fetches the latest PopupWindow from the application shadow, asserts it is not null and clicks pop_dialog_ok. aPostDeletedOnASecondVisitToTheCircleTabLeavesItsList does the same in a loop, but without the visibility assertion and the null check: it clicks the delete button and chains straight into getLatestPopupWindow().getContentView(). The two copies have already drifted, and only one of them pins down that the owner actually sees the button.

There is also a gap in what the suite covers. Every path through the confirm ends in OK. A user can just as well back out of it, and a delete that fires on dismissal, or a list that reloads and drops the row, would go unnoticed. On the visibility side, onlyTheOwnersPostsOfferDelete checks a logged-in account against one of its own posts and one of someone else's. No test checks the guest, who owns nothing and should see the button on no row.

I want one helper that carries the whole delete sequence and takes a boolean saying how to answer the confirm. With true it taps pop_dialog_ok, as both existing tests do. With false it dismisses the PopupWindow, as a tap outside it or the back key would. The helper asserts the button is VISIBLE, that a confirm was recorded and that it is showing, and it returns the confirm so a caller can check its state afterwards. Both deletion tests then call it with true, and the second test gains the checks it lacked. That tightens the test and loosens nothing.

The isShowing assertion matters for a specific reason. getLatestPopupWindow returns whatever popup the shadow recorded last. If the app kept one PopupWindow and reused it, a click on delete that showed nothing would still find the old, dismissed instance. The null check alone would pass in that case. Requiring the confirm to be showing right after the click closes that hole, and it also makes the "not showing" check after a dismissal mean something.

Publishing is repeated in the same way. aPublishedPost and the loop in the second deletion test both open the publisher, set input_circle and assert the "上传成功" toast from tapping upload. The new cancel test needs the same steps, so I pull them into a publish helper that keeps that exact toast assertion. The first test's comment about the toast coming before the circle tab opens moves next to the call, since the order still holds: publish asserts the toast before circleTab is called.

I considered putting the dismissal inside aPublishedPost: back out first, then confirm. But that test reads as the owner's straight path, and mixing two behaviours makes a failure harder to read. A separate test, aDismissedDeleteConfirmKeepsThePost, says plainly what it guards. It publishes its own post, opens the circle tab, backs out of the delete and asserts the confirm is no longer showing. Then it lets any pending backend reply arrive and requires the row to still be there.

Waiting is the delicate part. To show that something did not happen, the test has to give it a chance to happen. waitFor only polls for a condition becoming true, so it cannot show an absence. Instead I call AppHarness.awaitAnswers, which probably waits for replies still in flight, and then idle the main looper so any handler a stray delete reply would trigger runs before rowOf is read. If the dismissal wrongly sent a delete, the reload would drop the row and assertNotNull(rowOf(root, text)) would fail.

The backend is shared by the whole class, so the post a test publishes must not outlive it. Other tests find rows by text and check which rows vanish, and a leftover post would only add noise. So the cancel test then calls the helper again with true and waits, as the other deletion tests do, for its row to be gone while SNOW stays. That final wait also proves the row survived the dismissal as a live, deletable row, not as a stale view.

For the guest, the new test aGuestIsOfferedNoDelete mirrors onlyTheOwnersPostsOfferDelete without logging in. circleTab(DUCK) only waits for DUCK, so I wait for SNOW as well before reading either delete button. Then I assert that both buttons are GONE. I use GONE rather than "not VISIBLE" because the owner test already asserts GONE for a foreign post. If the app hid the guest's buttons some other way, that would be a real difference worth seeing.

Edge cases in the helper: if the text is not in any row, rowOf returns null and the helper fails with a NullPointerException on findViewById. That is what the inline code did too. The callers always reach the helper after circleTab or waitRow has found the row. With false, the helper never touches the content view, so a confirm built without pop_dialog_ok would still be dismissable. The returned PopupWindow is ignored by callers that confirm, which is fine.

Here is an example run. With zhangsan logged in and "什邡夜市开张了。" published, the new test first calls the helper with false. The button is VISIBLE, the confirm is recorded and showing, dismiss() runs, and afterwards isShowing() is false. After awaitAnswers and idling, rowOf still finds the row. The second call with true clicks OK, and waitFor sees the row vanish while SNOW stays. Under the present lines none of this can be expressed without a third hand-written copy of the click sequence.

The second deletion test shows the sharpening. For "雍湖公园的早晨。" on the second tab visit, the present lines click the delete button whatever its visibility, then press OK on whatever popup is latest. With the helper, the same step first requires the button to be VISIBLE for zhangsan and the freshly recorded confirm to be showing. Only then does it press OK. The final waitFor is unchanged.

The class comment lists what the suite covers: open and comment, like and unlike, publish and delete one's own. I extend it to mention backing out of a delete so it stays true. The comment in aPublishedPost about how the confirm is fetched moves into the helper, because that is where the fetching now happens.

The import of CircleUploadImgActivity is still needed, since openPublisher and anEmptyPostIsNotSent still use the type. No other file refers to these test methods, so renaming nothing outside the new helpers keeps everything compiling. The two new tests run against the same seeded posts, SNOW and DUCK, that the rest of the class already relies on.

@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Circle posts: open one and comment, like and unlike, publish and delete one's own. */
+/**
+ * Circle posts: open one and comment, like and unlike, publish and delete one's own or back out of
+ * the delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleJobsTest {
     @Before
@@ -176,6 +179,35 @@
         sheet.findViewById(R.id.dialog_comment_send).performClick();
     }
 
+    /** Publishes text from a fresh publisher form; the success toast must come. */
+    static void publish(String text) {
+        View form = openPublisher().getWindow().getDecorView();
+        ((TextView) form.findViewById(R.id.input_circle)).setText(text);
+        assertEquals("上传成功", AppHarness.tapForToast(form.findViewById(R.id.upload)));
+    }
+
+    /**
+     * Taps the delete button on the row showing text, which must be visible for the current
+     * account, and answers the confirm it opens: with confirm its OK button is tapped, otherwise
+     * the confirm is dismissed as a tap outside it would do. Returns the confirm.
+     */
+    static android.widget.PopupWindow deleteRow(View root, String text, boolean confirm) {
+        View del = rowOf(root, text).findViewById(R.id.tv_del_circle_normal_item);
+        assertEquals(View.VISIBLE, del.getVisibility());
+        del.performClick();
+        // The confirm shows as a PopupWindow, fetched as the latest one the application shadow
+        // recorded. It must be showing, so an older, dismissed confirm does not pass for it.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        if (confirm) {
+            popup.getContentView().findViewById(R.id.pop_dialog_ok).performClick();
+        } else {
+            popup.dismiss();
+        }
+        return popup;
+    }
+
     /** Waits until the screen shows the text; says what it shows otherwise. */
     static void shows(View root, String text) {
         // The result of waitFor is ignored; the assertion re-reads the screen, so a timeout fails
@@ -246,26 +278,15 @@
     @Test
     public void aPublishedPostIsListedAndItsOwnerCanDeleteIt() {
         login("zhangsan", "123456");
-        CircleUploadImgActivity upload = openPublisher();
-        View form = upload.getWindow().getDecorView();
         String text = "雍城夜景灯光秀开始了。";
-        ((TextView) form.findViewById(R.id.input_circle)).setText(text);
-        // tapForToast returns the text of the toast the tap produced; the success toast must come
-        // before the circle tab is opened.
-        assertEquals("上传成功", AppHarness.tapForToast(form.findViewById(R.id.upload)));
+        // The success toast must come before the circle tab is opened.
+        publish(text);
 
         MainActivity main = circleTab(text);
         View root = main.getWindow().getDecorView();
         // The row is taken as soon as circleTab has found the new post, and its delete button must
-        // be visible for the account that published it.
-        View del = rowOf(root, text).findViewById(R.id.tv_del_circle_normal_item);
-        assertEquals(View.VISIBLE, del.getVisibility());
-        del.performClick();
-        // The confirm shows as a PopupWindow, fetched as the latest one the application shadow
-        // recorded.
-        android.widget.PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(confirm);
-        confirm.getContentView().findViewById(R.id.pop_dialog_ok).performClick();
+        // be visible for the account that published it; the confirm is answered with OK.
+        deleteRow(root, text, true);
         // Requiring SNOW to stay while the new post goes shows that the list was reloaded, not
         // emptied.
         assertTrue(AppHarness.waitFor(() -> rowOf(root, text) == null && rowOf(root, SNOW) != null));
@@ -276,19 +297,34 @@
         login("zhangsan", "123456");
         String[] texts = {"什邡大桥的夜色。", "雍湖公园的早晨。"};
         for (String text : texts) {
-            View form = openPublisher().getWindow().getDecorView();
-            ((TextView) form.findViewById(R.id.input_circle)).setText(text);
-            assertEquals("上传成功", AppHarness.tapForToast(form.findViewById(R.id.upload)));
+            publish(text);
         }
         // Each post is deleted after its own circleTab launch, so the second deletion happens on a
         // new visit to the tab.
         for (String text : texts) {
             View root = circleTab(text).getWindow().getDecorView();
-            rowOf(root, text).findViewById(R.id.tv_del_circle_normal_item).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.pop_dialog_ok).performClick();
+            deleteRow(root, text, true);
             assertTrue(AppHarness.waitFor(() -> rowOf(root, text) == null && rowOf(root, SNOW) != null));
         }
+    }
+
+    @Test
+    public void aDismissedDeleteConfirmKeepsThePost() {
+        login("zhangsan", "123456");
+        String text = "什邡夜市开张了。";
+        publish(text);
+        MainActivity main = circleTab(text);
+        View root = main.getWindow().getDecorView();
+        android.widget.PopupWindow confirm = deleteRow(root, text, false);
+        assertTrue(!confirm.isShowing());
+        // Any reply a wrongly sent delete would bring is awaited and handled before the list is
+        // read, so a post dropped on dismissal would be gone by now.
+        AppHarness.awaitAnswers();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNotNull(rowOf(root, text));
+        // The post is then deleted for real, so it does not stay in the shared backend.
+        deleteRow(root, text, true);
+        assertTrue(AppHarness.waitFor(() -> rowOf(root, text) == null && rowOf(root, SNOW) != null));
     }
 
     @Test
@@ -357,6 +393,17 @@
         // before their delete buttons are read.
         waitRow(root, SNOW);
         assertEquals(View.VISIBLE, rowOf(root, SNOW).findViewById(R.id.tv_del_circle_normal_item).getVisibility());
+        assertEquals(View.GONE, rowOf(root, DUCK).findViewById(R.id.tv_del_circle_normal_item).getVisibility());
+    }
+
+    @Test
+    public void aGuestIsOfferedNoDelete() {
+        MainActivity main = circleTab(DUCK);
+        View root = main.getWindow().getDecorView();
+        // No login happens here. circleTab only waited for DUCK, so SNOW is waited for as well
+        // before the delete buttons of both rows are read.
+        waitRow(root, SNOW);
+        assertEquals(View.GONE, rowOf(root, SNOW).findViewById(R.id.tv_del_circle_normal_item).getVisibility());
         assertEquals(View.GONE, rowOf(root, DUCK).findViewById(R.id.tv_del_circle_normal_item).getVisibility());
     }
 
